Opening a notice can show its date and other text fields correctly while the body stays empty. The description goes to the bundled page as soon as the details request succeeds, whether or not that page has finished loading. If the server answers first, the description is lost and nothing sends it again. We want the body to appear whichever of the two finishes first, including when the screen's view is rebuilt for the same fragment. The notice body is the point of this screen, so it must not depend on timing.

Two asynchronous things start in onViewCreated: the details request and the loading of the asset page into the WebView. The request starts first, and nothing orders their completion. When the response succeeds, setValues writes the text fields and immediately runs evaluateJavascript with a setData call. That only works if the page that defines setData is already in place.

If it is not, the script runs against whatever document the WebView holds at that moment, probably a blank one, where setData does not exist. The call fails inside the page, and because the result callback is null, the Kotlin side learns nothing. When the page does finish, onPageFinished only hides the progress bar. So the user sees a finished screen with a date and no body.

Take the description {"ops":[{"insert":"Hall closed"}]}. If the page finishes first and the response follows, the present lines call setData with the parsed object and the text should render. If the response comes first, the same call goes out too early and is lost, and the later onPageFinished sends nothing. With the new lines, the first order still sends the description from setValues straight away. In the second order, setValues leaves the string in pendingDescription, showDescription returns because isPageLoaded is false, and onPageFinished then sets the flag and calls showDescription, which delivers the text.

The simplest alternative is to start the request from onPageFinished. I don't want that, because the text fields would then wait for the page for no reason, and the request would go out again if the page ever reported finishing twice. Delaying the script by a fixed time would only make the race rarer. Remembering the two facts that matter, whether the page is loaded and which description still has to be delivered, handles both orders and keeps the two loads running side by side.

I clear pendingDescription once it has been handed over. Each successful response then leads to at most one setData call, as it does now, even if onPageFinished runs more than once for the same page. The script string itself stays as it is, with JSONObject.quote wrapping the description for JSON.parse. One small difference is a null description. Today quote turns it into an empty string that JSON.parse rejects, so setData is never reached; with the new lines the script is simply not run. The body is empty either way.

View recreation needs care, since the fragment object can outlive its view. A flag left at true from an earlier view would claim that a fresh WebView is ready and bring the same fault back. So onViewCreated resets both fields before the request starts. An old WebView might also deliver a late onPageFinished after the new view exists, so I only set the flag when the reporting WebView is the one in the fragment's current view. If there is no current view, that comparison is false and nothing is sent, which also keeps requireView in showDescription safe on that path. Hiding the progress bar keeps its existing line and safe call.

I don't expect threading trouble. WebView client callbacks arrive on the main thread, and Retrofit on Android normally delivers enqueue callbacks there too, unless the client is built with another executor. That is still worth checking where the client is configured. Two comments also have to follow the move: the header's account of who passes the description to the page, and the one explaining why JavaScript is enabled.

Tests should pin down both orders with a controllable response. With the response before page completion, there is no setData call until onPageFinished and exactly one after it. With the page first, there is exactly one call when the response arrives. A third case should recreate the view and check that a response arriving before the new page is ready is held, and that a finish report from the old WebView does not release it.

@@ -3,9 +3,10 @@
  * details by id, and filling the title, date and a bundled WebView page with the result.
  * onViewCreated stores the argument model, starts the request, then sets up the WebView and loads
  * the asset page. When the request succeeds, the callback replaces the stored model and setValues
- * writes the text fields and passes the description into the page's JavaScript. MyWebViewClient
- * keeps asset pages inside the WebView, sends other links to an outside viewer, and hides the
- * progress bar once a page finishes loading.
+ * writes the text fields. The request and the page load can finish in either order, so
+ * showDescription passes the description into the page's JavaScript only once both are done.
+ * MyWebViewClient keeps asset pages inside the WebView, sends other links to an outside viewer, and
+ * hides the progress bar once a page finishes loading.
  */
 package com.valvirix.sactin.Notice
 
@@ -48,6 +49,17 @@
      */
     lateinit var notificationData : NotificationModel
     lateinit var message: String
+
+    /**
+     * True once the WebView of the current view has finished loading the page that defines setData.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Description from the server that the page has not received yet, or null when there is none.
+     */
+    private var pendingDescription: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -65,9 +77,13 @@
         // Must run before getNotifictaionsDetails, which reads notificationData.id rather than its
         // item parameter.
         notificationData = objDescription
+        // The fragment can outlive its view, and a new view starts with a WebView that has not
+        // loaded the page yet.
+        isPageLoaded = false
+        pendingDescription = null
         getNotifictaionsDetails(objDescription)
 
-        // JavaScript is needed because setValues calls the page's setData function through
+        // JavaScript is needed because showDescription calls the page's setData function through
         // evaluateJavascript.
         requireView().findViewById<WebView>(R.id.webViewNotification).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webViewNotification).settings.builtInZoomControls = true
@@ -110,6 +126,12 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Uses a safe call because the page can finish after the fragment's view is gone.
             this@NoticeDescriptionFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            // Ignores a late report from the WebView of an earlier view, which says nothing about
+            // the page in the current one.
+            if (view === this@NoticeDescriptionFragment.view?.findViewById<WebView>(R.id.webViewNotification)) {
+                isPageLoaded = true
+                showDescription()
+            }
         }
     }
 
@@ -153,9 +175,21 @@
         // SMSUtils.changeDateFormat gets the pattern dd/MM/yyyy, the pattern dd MMM, yyyy, and the
         // notice_date value.
         textViewDate.text = SMSUtils.changeDateFormat("dd/MM/yyyy", "dd MMM, yyyy", notificationData.notice_date)
-       // JSON.parse receives the description text itself, so the description must be valid JSON
-       // for setData to get a value.
-       val description = notificationData.description
+        // Held until the page can take it; showDescription sends it at once if the page is loaded.
+        pendingDescription = notificationData.description
+        showDescription()
+    }
+
+    /**
+     * Sends the waiting description to the page. Does nothing until the page has loaded and a
+     * description has arrived, so it is called after each of the two.
+     */
+    private fun showDescription() {
+        if (!isPageLoaded) return
+        val description = pendingDescription ?: return
+        pendingDescription = null
+        // JSON.parse receives the description text itself, so the description must be valid JSON
+        // for setData to get a value.
         // Hands the description, as a string that the page parses, to its setData function for rendering
         requireView().findViewById<WebView>(R.id.webViewNotification).evaluateJavascript("setData(JSON.parse("+JSONObject.quote(description)+"))", null)
 
